Some changes to flows and runs yield a sync record that cannot be told apart from an earlier one. Switching or renaming a flow without touching its definition leaves the flow record's version unchanged, enabling it a second time repeats the id of the first enabling, and an error text set on a run does not move the run's version. Such changes can be missed by sync. Each should be distinguishable: flow versions must reflect everything the record holds, every later save needs its own lifecycle entry, and "created" entries and error-free runs must keep their present ids and versions.

The records built here are identified by kind, id and version. The sync side probably uses the id and version together to decide whether a record is new, although that still has to be checked in SyncEngine. If it does, a change that leaves both values as they were is a change that never leaves the device. I find three places where that can happen, and they share one cause: the version is computed from less than what can actually change.

The first is flowSaved. Its body holds name, enabled, mode and definition, but the version comes from def.toString() alone. Whether a rename or a switch moves the version therefore depends on whether the caller's def happens to repeat those fields. The function should not rely on that. It places the four values side by side in the body, so it already knows what the record consists of.

The simplest cure is to build the body first and pass its text to SyncKeys.contentVersion. I prefer this to joining name, enabled and mode onto the definition by hand, because a hand-written list can drift from the body again as soon as someone adds a field. For a flow with def {"steps":[]} whose enabled goes from true to false, the input today is {"steps":[]} both times. With the body as input, the text contains "enabled":true the first time and "enabled":false the second, so the two versions differ.

The second place is lifecycle. There the version is also part of the id, and it comes from the change word followed by the definition. Take flow f1 with an unchanged def of {"steps":[]}, enabled at 1000, disabled at 2000 and enabled again at 3000. The first and third saves both give enabled{"steps":[]}, so they share one id and one version, and the history loses an event. The same happens with a mode that is switched away and back, or with an edit that is undone and then made again.

What separates those saves is f.updatedAt, which the record already carries as its timestamp. With it included, the inputs become enabled|1000|{"steps":[]} and enabled|3000|{"steps":[]}, which are two records. A random or counted suffix would also separate them, but then building the record twice for the same save would give two ids. The save time keeps that repeat harmless. One consequence is that a save which changes nothing still counts as "edited", and now gets its own entry each time its updatedAt moves. That fits a log of saves, and I accept it.

The "created" case needs different treatment. FlowIngest calls lifecycle with null as the old flow in one place, which looks like a pass over flows that already exist. If the save time fed that version, the pass would produce a new "created" entry for a flow whose updatedAt had moved while its definition had not, and flows sent before would all get a new id. So when old is null I keep the input exactly as it is now, the change word plus the definition.

The third place is run. The version uses status, finishedAt and the step count, while the body also carries error. If a run with status S has finishedAt 5000 and 2 steps, the input is S|5000|2 both before and after an error text is set, although the body has changed. I append the error only when there is one, so "timeout" gives S|5000|2|timeout and a run without an error still gives S|5000|2. Using the whole body here as well would be more uniform, but it would change the version of every past run, and the step count would still have to be added, because the run's body does not contain it.

Some versions do move because of this. Every flow record gets a new version once, and so does every run that has an error, so they are probably sent again the next time they are emitted. Their ids stay the same, so I expect the newer version to replace the older record. Lifecycle entries other than "created" get ids in the new form, and entries already sent keep theirs. The signatures and the bodies stay as they are, so FlowIngest needs no change.

Tests should pin down that flowSaved gives different versions when only name, only enabled or only mode differs, and equal versions for equal input. For lifecycle, two enablings with the same definition and different updatedAt must have different ids, the same save built twice must have one id, and "created" must ignore updatedAt. For run, setting an error must move the version. The comments that describe what feeds each version also have to follow, including the one at the top.

@@ -1,8 +1,10 @@
 /*
  * Builds SyncRec values for the sync queue from flows, flow changes, runs, variables and watched
  * events. Each record carries a kind, an id, a version, a timestamp and a JSON body built by p.
- * Versions come from SyncKeys over the content that matters for each kind, and deletions use a
- * tombstone version from the delete time.
+ * Versions come from SyncKeys over everything that can change for each kind, so that two different
+ * states of one id never share a version. Lifecycle records after the first also count the save
+ * time, because the same change can happen again. Deletions use a tombstone version from the delete
+ * time.
  */
 package `fun`.harshit.keelassistant.flow.sync
 
@@ -27,12 +29,20 @@
         }
     })
 
-    /** The flow's definition; its version follows the content. */
-    fun flowSaved(f: Flow, def: JsonObject): SyncRec =
-        SyncRec("flow", f.id, SyncKeys.contentVersion(def.toString()), f.updatedAt,
-            p("name" to f.name, "enabled" to f.enabled, "mode" to f.mode.name, "definition" to def))
+    /**
+     * The flow's definition with its name, enabled state and mode. The version follows the whole
+     * body, so a rename or a switch counts even when the definition stays the same.
+     */
+    fun flowSaved(f: Flow, def: JsonObject): SyncRec {
+        val body = p("name" to f.name, "enabled" to f.enabled, "mode" to f.mode.name, "definition" to def)
+        return SyncRec("flow", f.id, SyncKeys.contentVersion(body.toString()), f.updatedAt, body)
+    }
 
-    /** What changed for the flow: created, enabled, disabled, mode or edited. */
+    /**
+     * What changed for the flow: created, enabled, disabled, mode or edited. Each later save gets
+     * its own record, even if it repeats an earlier change; building the record again for the same
+     * save gives the same id.
+     */
     fun lifecycle(old: Flow?, f: Flow, def: JsonObject): SyncRec {
         // Checked in order, so a save that both enables the flow and changes its mode is reported
         // as enabled.
@@ -42,9 +52,14 @@
             old.mode != f.mode -> "mode_${f.mode.name.lowercase()}"
             else -> "edited"
         }
-        val version = SyncKeys.contentVersion(change + def.toString())
-        // The version is part of the id, so each distinct change of a flow becomes its own record
-        // rather than an update of one.
+        // Enabled, disabled, mode and edited can all come back with the same definition, so the
+        // save time tells two of them apart. Created stays on the definition alone, because it may
+        // be reported again for a flow that was sent before.
+        val version = SyncKeys.contentVersion(
+            if (old == null) change + def.toString() else "$change|${f.updatedAt}|$def"
+        )
+        // The version is part of the id, so each later save of a flow becomes its own record
+        // rather than an update of an earlier one.
         return SyncRec("flow_lifecycle", "${f.id}:$version", version, f.updatedAt,
             p("flowId" to f.id, "name" to f.name, "change" to change))
     }
@@ -54,9 +69,11 @@
 
     /** The run, then one record per step. */
     fun run(r: RunRecord): List<SyncRec> {
-        // Only status, finish time and step count feed the version, so it moves when the run
-        // finishes or gains a step.
-        val version = SyncKeys.contentVersion("${r.status}|${r.finishedAt}|${r.steps.size}")
+        // Status, finish time, step count and error feed the version, so it moves when the run
+        // finishes, gains a step or has its error set. The error is added only when there is one,
+        // which keeps the version of a run without an error as it was.
+        val state = "${r.status}|${r.finishedAt}|${r.steps.size}"
+        val version = SyncKeys.contentVersion(if (r.error == null) state else "$state|${r.error}")
         val run = SyncRec("flow_run", r.id, version, r.startedAt, p(
             "flowId" to r.flowId, "flowName" to r.flowName, "trigger" to r.trigger, "mode" to r.mode.name,
             "status" to r.status.name, "startedAt" to r.startedAt, "finishedAt" to r.finishedAt,
